Several tests on the main screen can pass even when the behaviour they name never happens, because they check only the end state and never the state before it. The signed-out rotation test recreates immediately after a tab click that may not have been applied yet. The rotation tests never confirm that a new activity actually exists. The two-press exit test would pass if the first press already closed the screen. The My-tab refresh wait could be met by a profile request made before settings was opened. Each test should establish its starting point so it cannot pass by accident.

The main-screen tests share one weakness. Each checks what holds after an action but not what held before it. Because the fragments live in a static list that outlives activities, and the backend's request log keeps everything, an end-state check can be satisfied by state that was already there. When that happens the test no longer proves the action did anything.

In turningTheScreenSignedOutKeepsTheChosenTab, the Discover radio is clicked and `c.recreate()` follows on the next line. Nothing lets the fragment transaction run first, so the test does not show that Discover was the chosen tab at the moment of recreation. Afterwards it only asks `MainActivity.fragments.get(2).isVisible()` on the static instance. It never checks that this instance belongs to the rebuilt activity. I will wait until `fragments.get(2).isAdded()` after the click and assert it is visible before recreating. Afterwards I will require three things: a different activity from `c.get()`, `getActivity()` on the Discover fragment returning that new activity, and the new activity's support fragment manager listing it. That ties "keeps the chosen tab" to the recreated screen rather than to a leftover object.

turningTheScreenRebuildsItOnceAndKeepsTheApp has the same gap on a smaller scale. It compares the new fragment manager's list with `fragments.get(0)`, but it never confirms that `c.get()` after `recreate()` is a new activity. If recreation silently kept the old one, the list check would still pass against the original screen. Remembering the activity before `recreate()` and asserting that a different one comes back makes "rebuilds it" something the test checks.

backTwiceLeaves sends two back keys and checks the exit hint text after the first press and `isFinishing()` after the second. A first press that both toasted and finished the activity would pass. For example, under the present lines, if press one finishes, the toast is "再按一次返回键退出" and `isFinishing()` is true after press two, so the test passes. With an `assertFalse(main.isFinishing())` between the presses, that case fails at the first press, which is the point of a two-press exit.

In myTabSignedOutPromptsLoginAndRefreshesAfterSettings, the comment before `int before` says the wait needs a newer request and an api/client/detail request. Those two conditions are independent. Say the log holds N requests when `before` is taken, and one of them is an old detail request. Any later request, even a charger lookup, brings the size to N+1, and `last("api/client/detail")` is already non-null, so the wait ends without any refetch. I considered keeping a reference to the last detail request and waiting for a different one. That depends on how the backend represents recorded requests, which probably is not guaranteed to be a stable object. A plainer route fits the scenario. The user is signed out until just before the settings click, so no profile fetch should have happened yet. Asserting that `last("api/client/detail")` is null before counting means any detail request the wait later sees must come after the click. I will also update the comment so it says why the check is there.

I considered two other changes. One was asserting that the Discover fragment is not added before the tab click in the centre-button test. Because the list is static, an instance from an earlier activity might still report itself added, so that assertion could fail for reasons unrelated to the behaviour. The other was casting the radio button to check its checked state, which relies on a widget type I would only be guessing. Both stay out.

Nothing here loosens an existing check. Every current assertion and wait remains, and the new assertions only come before or after them. The local names I introduce, `before` and `after`, are scoped to their own test methods. They do not clash with the `int before` in the My-tab test. No new imports are needed: I use `assertTrue` with reference comparisons, and the only type I add a local of is MainActivity.

What the tests should now pin down is this. Recreation starts from an applied Discover selection and ends with that fragment attached to a new activity. Signed-in recreation yields a new activity holding only the first fragment. A single back press on the first tab does not finish. The profile refresh after settings is a genuinely new detail request.

@@ -82,22 +82,36 @@
 	public void turningTheScreenRebuildsItOnceAndKeepsTheApp() {
 		UserInfoEntity.getInstance().setWheTherLoginSucceed(true);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity before = c.get();
 		c.recreate();
 		// A condition that is already true lets pending main-thread work run once before the
 		// asserts.
 		TestBackend.idleUntil(() -> true);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// recreate() must hand over a new activity, otherwise the fragment check below would only
+		// look at the one that was already there.
+		assertTrue("recreate() kept the old activity", c.get() != before);
 		assertEquals(Arrays.asList(MainActivity.fragments.get(0)), c.get().getSupportFragmentManager().getFragments());
 	}
 
 	@Test
 	public void turningTheScreenSignedOutKeepsTheChosenTab() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.discover_radio).performClick();
+		MainActivity before = c.get();
+		before.findViewById(R.id.discover_radio).performClick();
+		// Let the tab switch go through first, so that recreation really starts from Discover and
+		// not from a click that has not been applied yet.
+		TestBackend.idleUntil(() -> MainActivity.fragments.get(2).isAdded());
+		assertTrue(MainActivity.fragments.get(2).isVisible());
 		c.recreate();
 		TestBackend.idleUntil(() -> true);
-		// The Discover tab chosen before recreation must still be the visible fragment afterwards.
+		// The Discover tab chosen before recreation must still be the visible fragment afterwards,
+		// and it must be attached to the new activity rather than left over from the old one.
+		MainActivity after = c.get();
+		assertTrue("recreate() kept the old activity", after != before);
 		assertTrue(MainActivity.fragments.get(2).isVisible());
+		assertTrue(MainActivity.fragments.get(2).getActivity() == after);
+		assertTrue(after.getSupportFragmentManager().getFragments().contains(MainActivity.fragments.get(2)));
 	}
 
 	@Test
@@ -107,6 +121,8 @@
 		// activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回键退出", toastText());
+		// The first press alone must not leave.
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
@@ -173,8 +189,11 @@
 		// signed in meanwhile: a result from the settings screen refetches the profile
 		UserInfoEntity.getInstance().setWheTherLoginSucceed(true);
 		UserInfoEntity.getInstance().setToken("t1");
+		// Signed out so far, the My tab must not have fetched the profile yet. Otherwise the
+		// api/client/detail request the wait below looks for could be an old one.
+		assertTrue(backend.server.last("api/client/detail") == null);
 		// Request count before opening settings. The wait below needs a newer request and an
-		// api/client/detail request.
+		// api/client/detail request, which the check above guarantees comes after the click.
 		int before = backend.server.requests().size();
 		my.getView().findViewById(R.id.setting_button).performClick();
 		Intent settings = shadowOf(main).getNextStartedActivity();
